The theme card tests open the card fresh and pick one dark mode, so nothing checks what happens to the AMOLED switch when a user goes to light mode and then back to dark. A row that stayed disabled after that would go unnoticed. Please cover the round trip: disabled in light, enabled again in dark, and able to be turned on and off there.

Each of the two tests starts with `openThemeCard()` and then goes to a single dark mode. `theDarkModeButtonsThePickerAndAmoledStoreTheTheme` taps Dark straight away, and `lightModeTurnsTheAmoledSwitchOff` taps Light, waits for `DarkMode.Light` in `prefs.darkMode` and then looks at the AMOLED row. Neither one changes the dark mode twice. The enabled state of that row depends on the current mode, so the transition from light back to dark deserves a check of its own.

Take a row that becomes disabled on Light and wrongly stays disabled afterwards. With the present tests, the sequence fresh card, then Light, only expects a disabled row, so this fault passes. With the new test the sequence is Light, then Dark: the row has to be disabled after the first step and enabled after the second, so the same fault fails at `assertIsEnabled()`. A correct row goes on to take one tap that makes `prefs.amoledMode` true and a second tap that makes it false.

Choosing a mode twice in one test needs more care than choosing it once. The reveal that follows a dark mode change runs 750 ms and drops taps, so the clock has to move past it before the next tap. The mode buttons may also be out of view once the test has scrolled to the AMOLED row. I put these steps into a private `chooseDarkMode` that scrolls to the button, taps it, waits until the expected `DarkMode` is stored and advances the clock by 1,000 ms. It scrolls with the same matcher that it taps, text plus click action, so it cannot stop at a plain label with the same text.

I could instead extend the light mode test with a second tap, but then one failure could mean two different things. A separate test keeps the light mode case short, and its name says which transition is broken. The light mode test does use `chooseDarkMode` for its first step, because the tap and the wait would otherwise stand in two places. It still waits for `DarkMode.Light` before it goes on to the AMOLED row. The test that picks Dark first keeps its own direct tap, since it never has to come back to the buttons.

Between the two AMOLED taps I also advance the clock by 1,000 ms. An AMOLED change probably redraws the theme in a similar way, and the extra time does no harm if it does not. The final wait asks for a stored false, which can only follow the true that the test has just waited for, so the default value alone cannot satisfy it. The new test deliberately does not say whether a stored AMOLED choice survives a visit to light mode, because that is a separate question about the preference.

@@ -57,6 +57,20 @@
         return GlobalContext.get().get()
     }
 
+    /**
+     * Taps the dark mode button named [label], waits until [mode] is stored and lets the reveal
+     * end, so that the next tap is taken.
+     */
+    private fun chooseDarkMode(prefs: AppearancePreferences, label: Int, mode: DarkMode) {
+        val button = hasText(app.getString(label)) and hasClickAction()
+        // The buttons can be out of view after a scroll to a lower row.
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(button)
+        rule.onAllNodes(button)[0].performClick()
+        rule.waitUntil(5_000) { prefs.darkMode.get() == mode }
+        // The reveal runs 750 ms; a tap during it is dropped.
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
     @Test
     fun theDarkModeButtonsThePickerAndAmoledStoreTheTheme() {
         val prefs = openThemeCard()
@@ -84,11 +98,27 @@
     }
 
     @Test
+    fun returningToDarkModeEnablesTheAmoledSwitchAgain() {
+        val prefs = openThemeCard()
+        val amoled = app.getString(R.string.pref_appearance_amoled_mode_title)
+        chooseDarkMode(prefs, R.string.theme_dark_mode_light, DarkMode.Light)
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(amoled))
+        rule.onAllNodes(hasText(amoled) and hasClickAction())[0].assertIsNotEnabled()
+        // Back in dark mode the row takes taps again: one stores true, the next stores false.
+        chooseDarkMode(prefs, R.string.theme_dark_mode_dark, DarkMode.Dark)
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(amoled))
+        rule.onAllNodes(hasText(amoled) and hasClickAction())[0].assertIsEnabled().performClick()
+        rule.waitUntil(5_000) { prefs.amoledMode.get() }
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onAllNodes(hasText(amoled) and hasClickAction())[0].performClick()
+        rule.waitUntil(5_000) { !prefs.amoledMode.get() }
+    }
+
+    @Test
     fun lightModeTurnsTheAmoledSwitchOff() {
         val prefs = openThemeCard()
         // Choosing Light stores DarkMode.Light.
-        rule.onAllNodes(hasText(app.getString(R.string.theme_dark_mode_light)) and hasClickAction())[0].performClick()
-        rule.waitUntil(5_000) { prefs.darkMode.get() == DarkMode.Light }
+        chooseDarkMode(prefs, R.string.theme_dark_mode_light, DarkMode.Light)
         val amoled = app.getString(R.string.pref_appearance_amoled_mode_title)
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(amoled))
         // In light mode the AMOLED row is shown but disabled.
